Style edits on a text range can only toggle. Whether bold or a similar style ends up on or off is worked out from the text at the moment the operation runs, so code that already knows the state it wants cannot ask for it, and running the same operation again can undo the first run.

Let a caller ask for a style to be switched on, or switched off, over a range or over the whole text, with the same result however often it runs. Existing toggle and font operations must keep working exactly as they do today.

The style branch of `b` takes a `SpanStyleType` from the payload and decides what to write with a single expression, the negation of `EditorUtils.isStyleEnabledInRange(annotated, type, start, end)`. Nothing the caller passes in has a say in that. The constructor accepts a payload, two offsets and a kind byte, and none of the four can express "on" or "off". The comment above the expression already admits the consequence: once the report changes, the same operation writes the opposite value.

That matters because the operation is an object that gets built first and run later. The toggle action in the program builds one with kind 2 and calls `b` inside a function applied to whichever clip is current at that point. For a toggle button this is right. For anything with a definite target, such as a menu entry that should always give bold text, the caller would have to query the state itself, build a toggle only when the state is wrong, and hope the text does not change in between.

Take a range from 3 to 7 and a type for which the check reports true. Today the flag written is false. If the operation then runs on the result and the check reports false, which is the likely answer after the first run, it writes true and the first run is undone. With a requested value of true, both runs write true at positions 3 to 6, whatever the check would have said. With a requested value of false, both write false.

I want the request to live on the operation as an optional value next to the offsets. A nullable `Boolean` called `requestedFlag` fits: null means toggle, and true or false means write exactly that. `withStyleFlag` is already given either null or a boolean, so a three-way value is familiar here. A plain boolean would need a second field to say whether it counts.

A new kind byte for "on" and another for "off" is the alternative the class itself suggests. I decide against it because the header says that any other kind sets a style flag, so every unused byte already means toggle. Giving some of them a new meaning could silently change what an existing caller gets. It would also mean more bare numbers to remember at call sites, where the byte is already hard to read.

The public four-argument constructor therefore stays as it is for callers and passes null along to a private one that fills all the fields. The explicit form is reached through a static `setStyle(type, start, end, enabled)`. I prefer that to a public constructor overload, since two constructors that differ only in whether the last argument is a byte or a boolean are easy to misread. It also lets the first parameter be a `SpanStyleType` and not an `Object`, and it fixes the kind to 2, so a requested value can never be paired with a font or path operation.

In the style branch the decision becomes a short `if`: use `requestedFlag` when it is present, otherwise negate the check as before. The check is not called at all when a value is requested, because its answer would be thrown away. The local variable is called `disabled` today, yet it is true exactly when the style is being turned on. Assigning an "enabled" request to something named `disabled` would invite a mistake, so it becomes `enabled` wherever the branch reads it. The argument positions and the masks 3583, 3839, 4079 and 4087 stay put.

Equal offsets need care, because there the edit goes to the whole-text style and each position gets null from `withStyleFlag`. A requested value should follow the same route: it lands in the new `TextStyleDefaults`, and the per-position values are cleared so that they do not compete with it. For instance, offsets 4 and 4 with a requested false put false into the whole-text style, where today the value would be whatever the check negates to. Nothing extra is needed for this, since both paths read the same local variable.

Reversed offsets need no special handling either. The ranged loop runs from `min` to `max`, so a request from 7 to 3 covers the same positions as one from 3 to 7. With a requested value this is even a little safer than toggling, because the outcome no longer depends on how the check treats a reversed pair, something I would still have to look up. The comments that speak of a computed value have to be reworded, as the value may now come straight from the caller.

Tests should pin down that a requested true run twice over a non-empty range gives the same text as one run, and likewise for false, starting from text where the style is on, off and mixed. One case with equal offsets should confirm that the whole-text style takes the requested value for each of the four types. A toggle built through the public constructor should still write the negation of the check, which guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * A one-argument function that edits rich text or selection geometry over the range start to end,
  * with the kind byte choosing the edit. Kind 0 applies a font family and weight, kind 1 builds a
  * selection path from a text layout and passes it to an oa target, and any other kind sets a style
- * type's flag. In kinds 0 and other, an equal start and end changes the whole-text style and
+ * type's flag. That flag is toggled, unless the operation comes from setStyle, which fixes the
+ * value to write. In kinds 0 and other, an equal start and end changes the whole-text style and
  * rewrites every position. A non-empty range writes the change only into positions between the two
  * offsets of an array that expandSpans builds with one entry per character. compactSpans then
  * rebuilds the span list from that array.
@@ -19,12 +20,28 @@
     public final Object payload;
     public final int start;
     public final int end;
+    // The value a style operation writes, or null to toggle the style instead. It is always null
+    // for operations made with the public constructor.
+    public final Boolean requestedFlag;
 
     public TextRangeOperation(Object payload, int start, int end, byte kind) {
+        this(payload, start, end, kind, null);
+    }
+
+    private TextRangeOperation(Object payload, int start, int end, byte kind, Boolean requestedFlag) {
         this.kind = kind;
         this.payload = payload;
         this.start = start;
         this.end = end;
+        this.requestedFlag = requestedFlag;
+    }
+
+    /*
+     * Returns an operation that switches the style type on or off over the range, whatever the
+     * text has there before. As with a toggle, an equal start and end addresses the whole text.
+     */
+    public static TextRangeOperation setStyle(SpanStyleType type, int start, int end, boolean enabled) {
+        return new TextRangeOperation(type, start, end, (byte) 2, enabled);
     }
 
     @Override
@@ -148,10 +165,16 @@
                     SpanStyleType type = (SpanStyleType) payload;
                     AnnotatedString annotated = (AnnotatedString) input;
                     annotated.getClass();
-                    // The flag written is the negation of what EditorUtils.isStyleEnabledInRange
-                    // reports for this type and range. Running the same operation after that
-                    // report changes therefore writes the opposite value.
-                    boolean disabled = !EditorUtils.isStyleEnabledInRange(annotated, type, start, end);
+                    // A requested value is written as it is, so running the same operation again
+                    // writes the same value. Without one, the flag written is the negation of what
+                    // EditorUtils.isStyleEnabledInRange reports for this type and range. Running
+                    // such a toggle after that report changes therefore writes the opposite value.
+                    boolean enabled;
+                    if (this.requestedFlag != null) {
+                        enabled = this.requestedFlag;
+                    } else {
+                        enabled = !EditorUtils.isStyleEnabledInRange(annotated, type, start, end);
+                    }
                     List spans = annotated.spanList;
                     int length = annotated.text.length();
                     TextStyleDefaults style = annotated.style;
@@ -170,15 +193,15 @@
                                         Errors.unreachable();
                                         return result;
                                     }
-                                    newStyle = TextStyleDefaults.copy(style, null, 0.0F, 0L, false, false, 0L, 0.0F, null, false, disabled, 3583);
+                                    newStyle = TextStyleDefaults.copy(style, null, 0.0F, 0L, false, false, 0L, 0.0F, null, false, enabled, 3583);
                                 } else {
-                                    newStyle = TextStyleDefaults.copy(style, null, 0.0F, 0L, false, false, 0L, 0.0F, null, disabled, false, 3839);
+                                    newStyle = TextStyleDefaults.copy(style, null, 0.0F, 0L, false, false, 0L, 0.0F, null, enabled, false, 3839);
                                 }
                             } else {
-                                newStyle = TextStyleDefaults.copy(style, null, 0.0F, 0L, false, disabled, 0L, 0.0F, null, false, false, 4079);
+                                newStyle = TextStyleDefaults.copy(style, null, 0.0F, 0L, false, enabled, 0L, 0.0F, null, false, false, 4079);
                             }
                         } else {
-                            newStyle = TextStyleDefaults.copy(style, null, 0.0F, 0L, disabled, false, 0L, 0.0F, null, false, false, 4087);
+                            newStyle = TextStyleDefaults.copy(style, null, 0.0F, 0L, enabled, false, 0L, 0.0F, null, false, false, 4087);
                         }
                         spans.getClass();
                         int startIndex = yz.k(0, 0, length);
@@ -189,8 +212,8 @@
                         for (; min < max; min++) {
                             SpanStyle span = spanStyles[min];
                             span.getClass();
-                            // In the empty case, withStyleFlag gets null rather than the computed
-                            // value, and the new whole-text style is the one passed to
+                            // In the empty case, withStyleFlag gets null rather than the requested
+                            // or toggled value, and the new whole-text style is the one passed to
                             // compactSpans.
                             spanStyles[min] = EditorUtils.withoutRange(EditorUtils.withStyleFlag(span, type, null));
                         }
@@ -205,9 +228,9 @@
                         for (; min < max; min++) {
                             SpanStyle span = spanStyles[min];
                             span.getClass();
-                            // In the ranged case, each position in the range gets the computed
-                            // value directly. The base style stays unchanged.
-                            spanStyles[min] = EditorUtils.withoutRange(EditorUtils.withStyleFlag(span, type, disabled));
+                            // In the ranged case, each position in the range gets the requested or
+                            // toggled value directly. The base style stays unchanged.
+                            spanStyles[min] = EditorUtils.withoutRange(EditorUtils.withStyleFlag(span, type, enabled));
                         }
                         result = AnnotatedString.copy(annotated, null, 0L, 0L, 0L, 0L, null, null, 0.0F, 0.0F, EditorUtils.compactSpans(spanStyles, style), null, null, null,
                                 7679);
